Checking certificates works only one at a time, and the resulting record has no label, even though `toXml` writes a label field for every record. Anyone verifying a whole set of named certificates has to loop by hand and attach each label afterwards. We want a single call that verifies a labelled set and returns the labelled records in a predictable order.

`checkCertificate` builds a fresh `CertRecord`, sets its cert info and runs `context.verify(certInfo.getCertDecoded(), true, 1, null)`. On success the note becomes `strings[5]`. On any `Exception` the note becomes the exception message and the record is disabled. It never calls `setLabel`, so a record from this path keeps a null label. `toXml` still passes `this.label` to `createElement` along with the other fields, which probably yields an empty or missing label element. The exporter that collects records and writes `isEnabled()` and `getNote()` for each works on a list, so it naturally deals with several certificates at once. Today every caller has to repeat the same loop: check each certificate, set its label and collect the result.

I want a static `checkCertificates` that takes a `Map<String, KeyCertInfo>` from label to certificate plus the same `VerificationContext`, and returns a `List<CertRecord>`. A map fits because the label belongs to the certificate before verification, and each entry carries both. I considered a parallel list of labels, but that lets lengths drift apart. I also considered a label parameter on `checkCertificate` itself. That changes a signature other code may depend on, and it still leaves the loop to callers. The new method calls the existing `checkCertificate` for each entry and then sets the label. Verification, note and enabled handling therefore stay in one place and cannot diverge. The existing method keeps its behaviour exactly.

Order follows the map's iteration order. A caller that cares about order passes a `LinkedHashMap`, and the comment says so. Because `checkCertificate` already catches `Exception` per certificate, one failing certificate gives one disabled record and does not abort the batch. An empty map gives an empty list. A null key produces a record with a null label, which is the same state `checkCertificate` produces today. I size the `ArrayList` from `certInfos.size()`. The class needs `java.util.ArrayList`, `List` and `Map` imports. Nothing else in the class changes. `toXml` already writes the label, so labelled records serialize without further work.

Take a `LinkedHashMap` with "signing" mapped to a certificate that verifies and "old" mapped to one whose `verify` throws with message "expired". Under the present lines the caller gets two separate records with null labels. The first is enabled with note `strings[5]`, and the second is disabled with note "expired". With the new method the caller gets a list of exactly those two records in that order, labelled "signing" and "old", with the same enabled flags and notes.

A test should check four things. The result preserves insertion order of a `LinkedHashMap`. Each record's label equals its key. A throwing verification disables only its own record and sets its note to the exception message. An empty map returns an empty, non-null list.

@@ -1,6 +1,9 @@
 package pl.com.galmelix.cert;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -182,4 +185,18 @@
 
 		return record;
 	}
+
+	// Verifies each certificate and labels its record with the map key.
+	// Records follow the map's iteration order (use a LinkedHashMap to keep insertion order).
+	public static List<CertRecord> checkCertificates(Map<String, KeyCertInfo> certInfos, VerificationContext context) {
+		List<CertRecord> records = new ArrayList<CertRecord>(certInfos.size());
+
+		for (Map.Entry<String, KeyCertInfo> entry : certInfos.entrySet()) {
+			CertRecord record = checkCertificate(entry.getValue(), context);
+			record.setLabel(entry.getKey());
+			records.add(record);
+		}
+
+		return records;
+	}
 }
